A sheet row has no way to appear in the list while being unavailable. Every row's action can always be run, so the only option for something that should not be tappable right now is to leave the row out entirely. That hides options users would expect to see greyed out. Rows should be able to say they are disabled through the same constructor bitmask as the other flags, with new rows enabled by default. Callers need a way to run a row's action only when it is enabled. The state must count in equality and appear in the row's text form.

Today the constructor turns bits of `i` into defaults. Bits 4, 8 and 16 replace the subtitle, value and toggle. Bits 32 and 64 clear the two flags, `closes` and `alert`, which have no parameter of their own. Nothing describes whether the row can be acted on, and `action` is a public `Function0` that anyone holding the row can invoke. The click dispatcher, for example, checks `item.closes` and then calls `item.action.invoke()` directly. A row therefore has only two states: present and live, or absent.

The gap is real for a settings-style sheet. An entry such as a toggle that depends on some other setting, or an action that is temporarily impossible, should stay visible so the layout is stable and the user can see that it exists. It should simply not fire. To express that, the row has to carry the state itself, because the list holds rows and nothing else.

I want the new flag to follow the shape of the two existing ones. `closes` and `alert` are both true unless a bit is set, so the new `enabled` field should be true unless bit 128 is set. That is the next bit after 64, and it keeps the one-int convention for flags without a parameter. I considered adding a boolean parameter to the constructor instead. That would break every existing `new ListItem2(...)` call, and it would also make this flag the odd one out beside `closes` and `alert`. No bit above 64 carries any meaning in the present constructor, so existing callers probably never set 128. That should still be checked with a search, because any caller that does set it would start producing disabled rows.

Defaulting to enabled matters. Every row built today must behave exactly as before, and with the flag derived as `(i & 128) == 0`, an unchanged mask always gives `enabled == true`. For example, `i = 28` today yields sub "", a null value, a null toggle, and `closes` and `alert` both true. After the change it yields the same plus `enabled` true. `i = 96` today keeps the given arguments and clears both flags, and it will still do that with `enabled` true. Only a mask such as `i = 156`, which is 28 plus 128, gives the new result: the same defaults as 28 but a disabled row.

Running the action is the other half. I add a `perform()` method that returns false without touching `action` when the row is disabled, and otherwise invokes it and returns true. The boolean lets a caller skip follow-up work, such as closing the sheet, when nothing happened. I deliberately leave `closes` out of `perform()`. The dispatcher already reads `closes` itself, and mixing the two decisions in one method would hide a policy the caller owns.

I keep the `action` field public and unchanged rather than wrapping it. Callers that invoke it directly keep compiling and behave as today. Moving the dispatcher to `perform()` is a separate follow-up, and until then a disabled row's action can still be reached through the field. The method's comment states plainly what it does and does not check, so nobody assumes it enforces `closes` too.

Since the class has value equality over all its fields, the new field has to join it. Otherwise two rows that differ only in being enabled would compare equal, and a list diff would never redraw the greyed state. In `equals` I compare `enabled` right after `alert`, matching the field order. In `hashCode` I fold `Boolean.hashCode(this.enabled)` in between `alert` and `action`, using the same multiply-by-31 chaining. I split the long return expression with one intermediate local so the order stays readable. The nullity remark above `hashCode` stays true, because a primitive boolean adds nothing that could be null.

`toString` gets `, habilitada=` followed by the flag, placed between `alerta` and `accion` to keep the Spanish labels and the field order consistent. A row built with `i = 96` will now print `..., cierra=false, alerta=false, habilitada=true, accion=...`, where today it prints the same text without the `habilitada` part. That is a visible change in the text form, but it is a debug string and not a stored format.

The constructor's doc comment currently says there are two flags and gives the 28 and 96 examples with "both flags". That becomes inaccurate, so I rewrite it. It should mention three flags, restate those examples with the new field, and add the 156 example. The comment inside the constructor about the null check on `sub` is unaffected.

A test should pin several things. A mask without 128 yields `enabled` true, and `perform()` invokes the action once and returns true. A mask with 128 yields `enabled` false, and `perform()` returns false without invoking the action, which a counting `Function0` can observe. Two rows identical except for bit 128 are not equal. Rows built from the same arguments and mask still are equal and share a hash. `toString` includes `habilitada=false` for a disabled row.

@@ -18,13 +18,17 @@
     public final Boolean toggle;
     public final boolean closes;
     public final boolean alert;
+    /** Whether the row can be acted on; a disabled row stays in the list but does not run. **/
+    public final boolean enabled;
     public final Function0 action;
 
     /**
      * Bits of i replace arguments with defaults: 4 gives an empty subtitle, 8 a null value and 16
-     * a null toggle. The two flags have no parameter: closes is true unless bit 32 is set, and
-     * alert is true unless bit 64 is set. For example, i = 28 yields sub "", a null value and
-     * toggle, and both flags true. i = 96 keeps the given arguments and makes both flags false.
+     * a null toggle. The three flags have no parameter: closes is true unless bit 32 is set,
+     * alert is true unless bit 64 is set, and enabled is true unless bit 128 is set. For example,
+     * i = 28 yields sub "", a null value and toggle, and all three flags true. i = 96 keeps the
+     * given arguments and makes closes and alert false while the row stays enabled. i = 156 is
+     * the same as i = 28 but with the row disabled.
      */
     public ListItem2(String id, String title, String sub, String value, Boolean toggle, Function0 action, int i) {
         sub = (i & 4) != 0 ? "" : sub;
@@ -39,7 +43,21 @@
         this.toggle = toggle;
         this.closes = (i & 32) == 0;
         this.alert = (i & 64) == 0;
+        this.enabled = (i & 128) == 0;
         this.action = action;
+    }
+
+    /**
+     * Runs the action only when the row is enabled. Returns true when the action ran and false
+     * for a disabled row, whose action is left untouched. The closes flag is not consulted here;
+     * deciding whether the sheet closes stays with the caller.
+     */
+    public boolean perform() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.action.invoke();
+        return true;
     }
 
     @Override
@@ -72,6 +90,9 @@
         if (this.alert != fila.alert) {
             return false;
         }
+        if (this.enabled != fila.enabled) {
+            return false;
+        }
         // The action is compared with its own equals, so two rows match only when their callback
         // objects are equal by that method.
         if (!Intrinsics.areEqual(this.action, fila.action)) {
@@ -99,7 +120,8 @@
         if (toggle != null) {
             hashCode2 = toggle.hashCode();
         }
-        return this.action.hashCode() + (((((i2 + hashCode2) * 31 + Boolean.hashCode(this.closes)) * 31) + Boolean.hashCode(this.alert)) * 31);
+        int i3 = ((((i2 + hashCode2) * 31 + Boolean.hashCode(this.closes)) * 31) + Boolean.hashCode(this.alert)) * 31;
+        return this.action.hashCode() + ((i3 + Boolean.hashCode(this.enabled)) * 31);
     }
 
     @Override
@@ -115,6 +137,8 @@
         o.append(this.closes);
         o.append(", alerta=");
         o.append(this.alert);
+        o.append(", habilitada=");
+        o.append(this.enabled);
         o.append(", accion=");
         o.append(this.action);
         o.append(")");
